`checkForUpdates` can run the caller's `onComplete` twice for one check. If the callback itself throws, for instance when no update is available, the exception is taken for a failed check and the callback is invoked again, repeating whatever it did before it failed. The same can happen when showing the dialog fails after the dialog has already called back.

The callback should run at most once per check. An exception thrown by the callback should surface instead of being treated as a failed check. When the check or the dialog fails before the callback has run, it must still be called.

The existing comment promises that each path invokes `onComplete` at most once, and taken alone each branch keeps that promise. The trouble is that the branches are not independent. The version comparison, the dialog and the direct calls to `onComplete` all run inside the same `try` as the request, and the `catch (e: Exception)` below ends by calling `onComplete` too. Anything thrown while handling the result therefore leads to a second path that knows nothing about the first.

The simplest case is a callback that counts its calls and then throws an `IllegalStateException` every time, with no update available. Today the else branch calls it and the count becomes 1. The exception leaves `withContext`, lands in the catch, and the Activity is still alive, so the callback runs again and the count becomes 2. Only that second exception escapes the coroutine. If the callback throws only on its first call, the count is still 2 and nothing escapes, so the original error is lost.

The failure branch behaves the same way, because its `onComplete` also sits under the catch. The dialog has its own variant: if `showUpdateDialog` invokes its callback and then throws, the catch calls `onComplete` again. It could also throw after something is already on screen, in which case the catch completes the check and a later tap completes it a second time. Whether the dialog manager really does either depends on its own code, but this function should not rely on it behaving well.

Narrowing the `try` to the request alone is tempting, but not sufficient. An exception from `UpdateHelper.isUpdateAvailable` or `showUpdateDialog` currently ends with `onComplete` being called, and callers waiting for completion need that to remain so. Those calls would need a second try of their own, and a dialog that calls back late would still be unguarded. Keeping the present structure and routing every call through one local function, `completeOnce`, covers all the routes with less disturbance.

A flag on its own stops the duplicate but leaves a question about the exception. If the catch merely did nothing once the flag was set, a callback that always throws would fail silently, whereas today its second exception at least escapes. Rethrowing whenever the flag is set is wrong in the other direction: a dialog that fails after a successful callback would then crash the app, although today that dialog failure is absorbed. So I record the callback's own exception separately in `callbackError` and rethrow only that one.

With this in place, the callback that always throws is called once, the count stays at 1, and its `IllegalStateException` escapes the coroutine. The one that throws only on its first call also stops at 1, and its error now surfaces where it used to be swallowed. That is a visible difference, but it is the honest outcome for a bug in the callback. If the request itself throws, nothing has completed and `callbackError` is null, so the catch calls `onComplete` once, as it does now. A callback that returns normally with no update available still runs exactly once.

Threading needs some care because the coroutine is launched on IO. Every call to `completeOnce` from this function happens inside `withContext(Dispatchers.Main)`, and the dialog presumably calls back on the main thread as well. I also read `callbackError` inside the catch's Main block rather than before it, so both variables stay confined to one thread after initialisation and need no atomics.

Cancellation keeps its current shape. The broad catch also receives a `CancellationException`, but `withContext` checks for cancellation on entry, so a cancelled coroutine does not reach the callback there. I deliberately avoid a separate rethrow for that type: a timeout raised inside the repository is also a cancellation exception, and today it ends in `onComplete`. The check for a finishing or destroyed Activity still guards the completion made from the catch.

The dashboard calls this with only the Activity, so it has no callback and should see no difference. Tests should pin down one call and an escaping exception for a throwing callback in both the no-update and failed-result cases, and one call when the request or the version comparison throws. Two more belong to the dialog: one that calls back and then throws should yield a single call with nothing escaping, and one that calls back twice should yield a single call.

@@ -24,6 +24,9 @@
      * @param activity Activity yang memanggil, digunakan sebagai anchor lifecycle.
      * @param updateRepository Repository untuk memeriksa versi terbaru.
      * @param onComplete Callback opsional setelah pemeriksaan selesai (boleh null).
+     * Dipanggil di Main, paling banyak satu kali per pemeriksaan, juga jika pemeriksaan
+     * atau dialog gagal. Exception dari callback ini tidak dianggap sebagai kegagalan
+     * pemeriksaan dan tidak memicu panggilan kedua.
      */
     fun checkForUpdates(
         activity: AppCompatActivity,
@@ -36,6 +39,24 @@
             // Runs on IO after 1500 ms. If the Activity is destroyed during the wait,
             // lifecycleScope cancels here, and neither the check nor onComplete runs.
             delay(1500) // Biarkan UI sempat render sebelum check network
+
+            // Setelah inisialisasi, keduanya hanya dibaca dan diubah di Main.
+            var completed = false
+            var callbackError: Exception? = null
+
+            // onComplete bisa dicapai lewat hasil, dialog, maupun catch di bawah.
+            // Hanya panggilan pertama yang diteruskan.
+            fun completeOnce() {
+                if (completed) return
+                completed = true
+                try {
+                    onComplete?.invoke()
+                } catch (e: Exception) {
+                    // Simpan agar catch di bawah bisa membedakannya dari pemeriksaan gagal.
+                    callbackError = e
+                    throw e
+                }
+            }
 
             try {
                 val result = updateRepository.getUpdateInfo()
@@ -51,24 +72,28 @@
                             if (UpdateHelper.isUpdateAvailable(updateInfo)) {
                                 val dialogManager = UpdateDialogManager(activity, updateRepository)
                                 // When an update exists, onComplete waits until the dialog calls
-                                // back, so each path invokes it at most once.
-                                dialogManager.showUpdateDialog(updateInfo) { onComplete?.invoke() }
+                                // back. completeOnce ignores any call after the first.
+                                dialogManager.showUpdateDialog(updateInfo) { completeOnce() }
                             } else {
-                                onComplete?.invoke()
+                                completeOnce()
                             }
                         },
                         onFailure = {
-                            onComplete?.invoke()
+                            completeOnce()
                         }
                     )
                 }
             } catch (e: Exception) {
-                // Pemeriksaan gagal: onComplete tetap dipanggil di Main.
+                // Pemeriksaan atau dialog gagal: onComplete tetap dipanggil di Main,
+                // kecuali sudah pernah dipanggil.
                 withContext(Dispatchers.Main) {
+                    // Error dari onComplete sendiri bukan kegagalan pemeriksaan: teruskan.
+                    callbackError?.let { throw it }
+
                     // This is the same liveness guard as the normal path, so onComplete never runs
                     // against a finishing Activity.
                     if (!activity.isFinishing && !activity.isDestroyed) {
-                        onComplete?.invoke()
+                        completeOnce()
                     }
                 }
             }
